The pull-to-refresh header in this list jumps between heights. Releasing a pull makes it leap to the refresh height, or vanish if the pull was short. When a refresh finishes it disappears in a single frame. On the home page, where pull refresh is on, this looks abrupt next to the smooth, finger-driven growth during the drag.

The header should glide to its resting height in all three cases: after a release past the threshold, after a short release, and when a refresh completes. A new drag should take over from wherever the header currently is, and no refresh or load-more callback behaviour should change.

Today the header height is only ever changed through setHeaderHeight, which clamps to zero, writes the value straight into the inner TextView's layout params and calls requestLayout. While the finger moves, that is called on every ACTION_MOVE with half the travel added, so the growth looks continuous. All three settling moves also go through setHeaderHeight in one step. On ACTION_UP a tall header is set to trigger, and a short one is set to 0. In stopRefresh the header is set to 0. Each of those lands in the very next layout pass, so the header snaps.

Some concrete numbers make this plain. At density 3 the trigger is 180 px. A 400 px drag grows the header to 200 px. On release the current code sets 180 at once and shows the refreshing text. A 200 px drag gives a 100 px header, and releasing it sets 0, so the header and its "下拉刷新" text disappear immediately. When the home page later calls stopRefresh, the 180 px header collapses to 0 in a single frame and the rows under it jump up by 180 px.

What I want is for each of those three moves to become a short timed slide from the current height to the target, driven frame by frame. The drag itself stays exactly as it is, because finger tracking is already smooth.

I have two candidate mechanisms. One is a value animator per slide. The other is a Scroller stepped from computeScroll. I prefer the Scroller. It lives in android.widget, the same package the file already pulls ListView, TextView and LinearLayout from. It needs no listener objects. Starting a new slide while one is running simply replaces it, which is what I want when stopRefresh arrives before the snap to the trigger has finished. I will give it a DecelerateInterpolator so the header eases into its resting height rather than stopping hard.

The Scroller only stores numbers, so I will use its y axis to hold the header height in pixels. A private helper takes a target height and reads the current one through getHeaderHeight. If they are already equal, it stops any running slide and returns. Otherwise it calls startScroll from the current height with the difference as the delta and a fixed duration of 250 ms, kept in a constant, then calls invalidate so a draw pass happens. The computeScroll override asks the Scroller for the next offset. While a slide is running it passes getCurrY to setHeaderHeight and calls postInvalidate to get the following frame. It then defers to super.

Every frame still goes through setHeaderHeight. That keeps the clamp at zero, so the slide can never write a negative height that LayoutParams would read as MATCH_PARENT or WRAP_CONTENT. It also keeps the requestLayout that makes the ListView re-lay out its rows around the changing header.

The three snapping calls then become calls to the helper. In ACTION_UP, a header taller than the trigger slides to trigger, and a shorter one slides to 0. In stopRefresh, the header slides to 0. I keep the order of the other statements in both places. On release, refreshing is still set to true before anything else. The refreshing text is still set immediately, and onRefresh is still called right away rather than at the end of the slide, so the home page's refresh starts exactly when it does now. In stopRefresh, refreshing is still cleared first. The comments in both places say the header "snaps" or "collapses" and I will reword them to say it slides. The footer, stopLoadMore, the scroll-idle load-more check and the item click wrapper are untouched, so the search and wine list screens, which disable pull refresh, see no difference.

The tricky part is a touch arriving while a slide is running. Suppose stopRefresh has started a slide from 180 to 0, the slide has reached about 90, and the user starts dragging down again. The ACTION_MOVE condition already lets this through: refreshing is false, the first row is visible and the header is taller than 0. Without further care, computeScroll would keep writing the slide's value on the next frame and fight the finger's updates. So inside that branch, before the height is changed, I stop the Scroller with forceFinished. From then on the finger owns the height, starting from wherever the slide left it. The same applies to an upward drag that shrinks a header still mid-slide.

I deliberately do not stop the slide on ACTION_DOWN. A plain tap during a collapse should not freeze the header halfway. Even if it did freeze, the ACTION_UP branch would see a positive height below the trigger and start a fresh slide to 0 from that point. The only cost is that this fresh slide takes the full duration again.

While refreshing is true the move branch is skipped, so no touch can interrupt the slide up or down to the trigger height. That keeps the refreshing header parked where it is meant to be.

Replacing a running slide matters for another case. If onRefresh calls stopRefresh almost immediately, for instance when the request fails fast or finishes synchronously, the slide toward trigger is still in progress. The helper's startScroll begins from the height reached at that moment, so the header turns around and slides to 0 without a jump. If onRefresh calls stopRefresh synchronously inside ACTION_UP, the header has not moved yet. The new slide starts from the released height and goes to 0, which looks right.

One more gap is detachment. Once the list leaves the window, no draw passes arrive and computeScroll stops running. A slide in progress would then freeze the header at an intermediate height, and it would show that way if the view were attached again. To cover that, I override onDetachedFromWindow. If the Scroller is still running, I abort it and set the header straight to the Scroller's final height before calling super. Settling on the target rather than the current value matches what the slide would have produced.

Threading deserves a note. setHeaderHeight already calls requestLayout, so all of this has to run on the UI thread, as the old code did. The only new call is invalidate, which carries the same requirement. postInvalidate is used only from computeScroll, which runs during drawing.

A test on a device or with Robolectric should pin down the following. Releasing a 200 px header with a 180 px trigger leaves the header between 180 and 200 partway through and exactly 180 after the duration, and onRefresh is called exactly once at release. Releasing a 100 px header ends at 0 with no onRefresh. stopRefresh from 180 ends at 0 after the duration and allows a new pull. A drag beginning mid-collapse continues from the intermediate height, and that height is not overwritten on the next frame. Detaching mid-slide leaves the header at the slide's target.

@@ -13,10 +13,12 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.Scroller;
 import android.widget.TextView;
 
 /**
@@ -41,11 +43,23 @@
 	 */
 	private float lastY = -1;
 	private int trigger;
+	/**
+	 * Duration, in milliseconds, of the slide that brings the header to its resting height after a
+	 * release or stopRefresh.
+	 */
+	private static final int SCROLL_DURATION = 250;
+	/**
+	 * Drives the header height while it slides to its resting height; currY holds the height in
+	 * pixels.
+	 */
+	private Scroller scroller;
 
 	public PullToRefreshListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		// Pull height, in pixels, that arms a refresh: 60dp, e.g. 180 px at density 3.
 		trigger = (int) (60 * getResources().getDisplayMetrics().density);
+		// Decelerates so the header eases into place instead of jumping there in one frame.
+		scroller = new Scroller(context, new DecelerateInterpolator());
 		// 头尾各包一层LinearLayout，改内层高度/显隐即可收起
 		header = new TextView(context);
 		header.setGravity(Gravity.CENTER);
@@ -89,8 +103,9 @@
 
 	public void stopRefresh() {
 		refreshing = false;
-		// Collapses the header; the refresh flag is cleared first so a new pull can start.
-		setHeaderHeight(0);
+		// Slides the header closed; the refresh flag is cleared first so a new pull can start, and
+		// a new drag takes over from whatever height the slide has reached.
+		animateHeaderHeight(0);
 	}
 
 	public void stopLoadMore() {
@@ -108,6 +123,43 @@
 		// LayoutParams read as MATCH_PARENT (-1) or WRAP_CONTENT (-2).
 		header.getLayoutParams().height = Math.max(height, 0);
 		header.requestLayout();
+	}
+
+	/**
+	 * Slides the header from its current height to target over SCROLL_DURATION. A slide already
+	 * running is replaced, so the new one starts from wherever the previous one had got to.
+	 */
+	private void animateHeaderHeight(int target) {
+		int from = getHeaderHeight();
+		if (from == target) {
+			scroller.forceFinished(true);
+			return;
+		}
+		scroller.startScroll(0, from, 0, target - from, SCROLL_DURATION);
+		// computeScroll only runs during a draw pass, so ask for one.
+		invalidate();
+	}
+
+	@Override
+	public void computeScroll() {
+		if (scroller.computeScrollOffset()) {
+			// Each frame still goes through setHeaderHeight, so the clamp at 0 applies.
+			setHeaderHeight(scroller.getCurrY());
+			// Keep drawing frames until the slide reaches its end.
+			postInvalidate();
+		}
+		super.computeScroll();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// No draw passes arrive once detached, so finish a running slide at once rather than leave
+		// the header part way.
+		if (!scroller.isFinished()) {
+			scroller.abortAnimation();
+			setHeaderHeight(scroller.getFinalY());
+		}
+		super.onDetachedFromWindow();
 	}
 
 	private void startLoadMore() {
@@ -140,6 +192,9 @@
 					&& (dy > 0 || getHeaderHeight() > 0)) {
 				// The header grows by half the finger's travel, e.g. a 100 px move adds 50 px, so
 				// arming a 180 px trigger takes more than 360 px of drag.
+				// The finger takes the header over from any slide still running, so the two do not
+				// fight over its height.
+				scroller.forceFinished(true);
 				setHeaderHeight(getHeaderHeight() + (int) (dy / 2));
 				header.setText(getHeaderHeight() > trigger ? "松开刷新" : "下拉刷新");
 			}
@@ -147,16 +202,16 @@
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
 			lastY = -1;
-			// On release, a header taller than the trigger snaps to the trigger height and starts
-			// a refresh; a shorter one collapses to 0.
+			// On release, a header taller than the trigger slides to the trigger height and starts
+			// a refresh at once; a shorter one slides closed to 0.
 			if (refreshEnable && !refreshing && getHeaderHeight() > 0) {
 				if (getHeaderHeight() > trigger) {
 					refreshing = true;
-					setHeaderHeight(trigger);
+					animateHeaderHeight(trigger);
 					header.setText("正在刷新...");
 					listener.onRefresh();
 				} else {
-					setHeaderHeight(0);
+					animateHeaderHeight(0);
 				}
 			}
 			break;
